The results table can only be built by copying a Sesame query result, although adding rows is public and its documentation describes rules for them. Those rules are not enforced. A row with non-RDFObject values is accepted and only fails later as a ClassCastException on read. The caller's list is stored as is, so changing it later can break the equal column count. An empty query result reports zero columns whatever the query selected. The table should be buildable by hand, keep its rows consistent, report the real column count of empty results, and allow reading a whole row or column.

The class copies a Sesame QueryResultsTable into a list of rows so the result can be serialized and carried elsewhere. The only constructor walks the source table cell by cell. It converts each Value with convertRDFValue and hands every finished row to addRow. addRow is public and documented as taking only RDFObject values. So the class already presents itself as a container that can be filled row by row. In practice nobody can do that without a Sesame table to start from.

addRow also sets the column count lazily. When the row list is empty, the first row's size becomes columnCount. Later rows must match it or an IllegalArgumentException with "Invalid column count." is thrown. Because of this, a query that returns no rows leaves columnCount at its initial 0. The source table may well have had three columns, and that information is lost. QRTIterator sizes its per-row arrays from getColumnCount. It only builds them while rows exist, so today nothing crashes, but the number is simply wrong. A caller cannot tell "no rows of three columns" from "no columns at all". The same lazy rule means that after copying an empty three-column result, a first hand-added row of five values is accepted.

The documented rule that rows hold only RDFObject values is never checked. addRow stores whatever list it gets. getRDFObject casts the stored element to RDFObject, so a String slipped into a row surfaces as a ClassCastException on read, far from where it came in. The list is also stored by reference. A caller who adds a value to its own list after handing it over silently gives that row an extra column. That breaks the very invariant the column-count check is meant to protect.

I want a table that can be created empty, either with a known column count or with one taken from its first row. The copying constructor should take its column count from the source table rather than from the first row. addRow should enforce both documented rules at the moment a row comes in, and store its own copy of the row. Reading a whole row or a whole column should also be possible without looping over getRDFObject in every caller.

For the "not yet known" state I use a sentinel, -1, in the existing columnCount field rather than a new boolean. The set of fields stays the same, and a single value carries both the count and whether it is fixed. The field now starts at -1. The no-argument constructor leaves it there. The int constructor stores the given count after rejecting negatives with the same "Invalid column count." message addRow uses. The copying constructor assigns qrt.getColumnCount() before its loop, and the inner loop uses that stored value instead of asking the source table again for every row. getColumnCount maps the sentinel back to 0. A table with no rows and no known count therefore still reports 0, as it does today.

addRow then no longer looks at whether the row list is empty. If the count is known and the row size differs, it throws the existing exception with the existing text. Next it checks every element: anything that is neither null nor an RDFObject raises an IllegalArgumentException naming the column index. Nulls must stay legal because convertRDFValue returns null for a Value that is neither a Resource nor a Literal, and the copying constructor passes those through. Only after both checks pass does an unknown count get fixed to the row's size. A rejected first row therefore does not lock the table to a wrong width. Finally the row is stored as a new ArrayList copy. In the copying constructor this costs one extra small list per row. I accept that rather than give the constructor a private path around the checks.

I considered keeping the lazy first-row rule everywhere and only adding checks. That would leave the empty-result column count wrong, and the copying constructor is exactly where the real count is available. I also considered making getRDFObject verify the type on read. That only moves the late failure around, while checking in addRow rejects a bad row before the table is ever serialized.

For reading, getRow returns a fresh RDFObject array of the row's values. It relies on the list's own IndexOutOfBoundsException for a bad row index, like getRDFObject does. getColumn checks its index against getColumnCount and throws IndexOutOfBoundsException with the index in the message. Without that check, a bad column on a table with no rows would quietly return an empty array. Both return copies, so callers cannot reach into the stored rows.

Take a source table with three columns and no rows. Today getColumnCount gives 0 and getRowCount gives 0. With the change they give 3 and 0, and getColumn(1) returns an empty array while getColumn(3) throws. For a hand-built case, create a table with 2 columns and add a row holding a Resource and a Literal. It is accepted, and getRow(0) returns a two-element array. A second row holding the String "x" and a Resource is now rejected with "Invalid value in column 0: not an RDFObject.". Before, such a row, added after copying a two-column result, would be accepted and fail only when getRDFObject(1, 0) cast the String.

A caller will notice a few things. A table copied from an empty result now reports the source's column count. Rows added to it must match that width instead of setting it. addRow now throws for non-RDFObject values that used to be stored. Changes to a list after passing it to addRow no longer show up in the table. For non-empty copied tables the counts and values stay exactly as before, since every copied row has qrt.getColumnCount() entries. The null results of convertRDFValue are still accepted, and the date datatype handling is untouched. Existing callers, which construct from a Sesame table and read with getColumnCount, getRowCount and getRDFObject, compile and behave the same for results with rows.

One edge is an instance serialized before this change as an empty table with columnCount 0. After reading it back, it is treated as a table with a known zero width, so adding a non-empty row to it fails. Such objects are probably only read, not extended, but that is worth checking with whoever stores them.

Tests should pin down several things. The column count of a copied empty result must equal the source's. The no-argument constructor reports 0 until the first row and that row's width afterwards. A rejected first row leaves the count unknown. Nulls are accepted and non-RDFObject values rejected with the column index. A row list mutated after addRow does not change the stored row. getRow and getColumn return independent arrays with the expected contents, and getColumn throws for indexes outside the column count.

@@ -12,24 +12,50 @@
 import nl.aidministrator.rdf.client.query.QueryResultsTable;
 
 /**
- * A serializable implementation of a Sesame QueryResultTable. 
+ * A serializable implementation of a Sesame QueryResultTable. A table can
+ * be copied from a Sesame QueryResultsTable or built row by row; every row
+ * has the same number of columns and holds only RDFObject values.
  */
 public class SerializableQueryResultsTable implements Serializable {
 	
 	ArrayList list = new ArrayList();
-	private int columnCount = 0;
+	// -1 until the column count of the table is known
+	private int columnCount = -1;
+
+    /**
+     * Creates an empty table. The column count is taken from the first
+     * row added with {@link #addRow(List)}.
+     */
+    public SerializableQueryResultsTable() {
+    }
+
+    /**
+     * Creates an empty table with the given number of columns. Every row
+     * added with {@link #addRow(List)} must have exactly this many values.
+     * @param columnCount the number of columns of the table.
+     */
+    public SerializableQueryResultsTable(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Invalid column count.");
+        }
+        this.columnCount = columnCount;
+    }
 
     /**
      * Creates a SerializableQueryResultTable to list using the given
      * QueryResultsTable.
      * 
      * 
+     * The column count of the new table is taken from the given table, so
+     * it is known even when the query returned no rows.
+     * 
      * @param qrt
      */
     public SerializableQueryResultsTable(QueryResultsTable qrt) {
+    	columnCount = qrt.getColumnCount();
     	for (int i = 0; i < qrt.getRowCount(); i++) {
             List list = new ArrayList();
-            for (int j = 0; j < qrt.getColumnCount(); j++) {
+            for (int j = 0; j < columnCount; j++) {
                 Value val = qrt.getValue(i, j);
                 list.add(convertRDFValue(val));
             }
@@ -39,24 +65,36 @@
     }
     /**
      * Add the given row to this table. Row must contain only objects of
-     * the RDFObject type. 
+     * the RDFObject type or nulls. If the column count of the table is not
+     * yet known, it is taken from the first row added. The row is copied,
+     * so later changes to the given list do not affect this table.
      * @param list
+     * @throws IllegalArgumentException if the row has the wrong number of
+     * columns or contains a value that is not an RDFObject.
      */
 	public void addRow(List list) {
-        if (this.list.isEmpty()) {
-        	columnCount = list.size();
-		} else if (list.size() != columnCount) {
+        if (columnCount >= 0 && list.size() != columnCount) {
             throw new IllegalArgumentException("Invalid column count.");
 		}
+		for (int i = 0; i < list.size(); i++) {
+			Object value = list.get(i);
+			if (value != null && !(value instanceof RDFObject)) {
+				throw new IllegalArgumentException("Invalid value in column " + i + ": not an RDFObject.");
+			}
+		}
+		if (columnCount < 0) {
+			columnCount = list.size();
+		}
 		
-		this.list.add(list);
+		this.list.add(new ArrayList(list));
 	}
     /**
      * Returns the number of colums in this table.
-     * @return the number of colums in this table.
+     * @return the number of colums in this table, or 0 if it is not yet
+     * known.
      */
 	public int getColumnCount() {
-		return columnCount;
+		return columnCount < 0 ? 0 : columnCount;
 	}
     /**
      * Returns the number of rows in this table.
@@ -73,6 +111,34 @@
      */
 	public RDFObject getRDFObject(int row, int column) {
 		return (RDFObject)((List)list.get(row)).get(column);
+	}
+    /**
+     * Returns the values of the specified row.
+     * @param row the index of the row to return.
+     * @return a new array holding the values of the row, one per column.
+     */
+	public RDFObject[] getRow(int row) {
+		List values = (List)list.get(row);
+		RDFObject[] result = new RDFObject[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (RDFObject)values.get(i);
+		}
+		return result;
+	}
+    /**
+     * Returns the values of the specified column.
+     * @param column the index of the column to return.
+     * @return a new array holding the values of the column, one per row.
+     */
+	public RDFObject[] getColumn(int column) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("Invalid column index: " + column);
+		}
+		RDFObject[] result = new RDFObject[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getRDFObject(i, column);
+		}
+		return result;
 	}
 	
 	private RDFObject convertRDFValue(Value val) {
